Account menu items whose URL is a phone or mail link do nothing when tapped if they require no authentication, because only http and https URLs are opened. A contact entry in the menu therefore looks broken. Tapping such an item should open the dialer with the number filled in, or a mail app with the recipient filled in. Items with any other scheme should still be ignored.

The click action runs the first branch that matches the menu item, and the last one asks `URLUtil.isNetworkUrl(menuItem.url)`. That check passes only for http and https. A `tel:` or `mailto:` URL that reaches it fails, no branch is left, and the tap ends without any effect. The comment above the check says so openly. For schemes the app cannot handle that is reasonable, but phone and mail links are normal content for an account menu, and every device that has a dialer or a mail app can serve them.

I add an `else` branch that calls a private `openContactUrl`, so the existing branches keep their order and conditions. An item that requires or optionally uses authentication still goes through the one-time token, even with a `tel:` URL, and a URL that the fragment recognizes still goes to the fragment. Passing these links to `ExternalBrowser.openUrl` would be shorter, but that helper is meant for web pages and probably does not expect them. Firing `ACTION_VIEW` for every leftover URL would also change what happens for all other schemes, which is more than the need calls for. I therefore accept exactly two prefixes and return early for everything else.

For `tel:` I choose `ACTION_DIAL`, because it only shows the number and leaves the call to the user, whereas `ACTION_CALL` needs a permission. For `mailto:` I choose `ACTION_SENDTO`, which is aimed at mail apps rather than at everything that can share text. Schemes are case-insensitive in a URL, but Android matches them case-sensitively in intent filters. The prefix test therefore ignores case, and the `Uri` goes through `normalizeScheme()` before it is put in the intent.

A tablet may have no dialer, and a device may have no mail app. In that case `startActivity` throws `ActivityNotFoundException`, which I catch so that the tap has no effect, as it does today. Asking `resolveActivity` first would look tidier, but from Android 11 on its answer depends on package visibility declarations in the manifest, so it could hide an app that does exist. When the fragment has no activity, the safe call skips the launch, just as the browser branch does. `AccountFragment` constructs this action with the menu item, itself and the item view, and that constructor call needs no change.

Take an item without authentication that the fragment does not recognize. With the URL `tel:123`, the present code does nothing, while the new code starts `ACTION_DIAL` with `tel:123`. With `TEL:123` the result is the same intent, because the scheme is lowercased. With `ftp:files` nothing happens before or after. A test should pin down these three cases, a `mailto:` URL that leads to `ACTION_SENDTO`, a missing handler app that does not crash, and an https URL that still reaches `ExternalBrowser`.

@@ -2,10 +2,14 @@
  * Handles a tap on one account menu item by running the first matching branch. An item with
  * sub-items opens a submenu. A URL the fragment recognizes goes back to the fragment. A Required
  * or Optional item opens its URL with a one-time token, and any other network URL opens in a
- * browser. If no branch matches, the tap does nothing.
+ * browser. A remaining tel or mailto URL opens the dialer or a mail app. If the URL is anything
+ * else, the tap does nothing.
  */
 package nl.jalsatra.android.user.account
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.URLUtil
 import accountmenu.AccountMenuItemSubMenuFragment
 import accountmenu.AccountMenuItemView
@@ -44,14 +48,31 @@
                     menuItem.presentation == MenuItem.Presentation.InApp
                 )
             }
-            // Only http and https URLs pass this check, so an item with another scheme and no
-            // authentication is ignored.
+            // Only http and https URLs pass this check.
             URLUtil.isNetworkUrl(menuItem.url) -> {
                 accountFragment.activity?.let { activity ->
                     val isInApp = menuItem.presentation == MenuItem.Presentation.InApp
                     ExternalBrowser.openUrl(activity, menuItem.url, isInApp)
                 }
             }
+            else -> openContactUrl()
+        }
+    }
+
+    // Opens a tel URL in the dialer and a mailto URL in a mail app. Other schemes are ignored.
+    private fun openContactUrl() {
+        val action = when {
+            // The dialer only shows the number, so no call permission is needed.
+            menuItem.url.startsWith("tel:", ignoreCase = true) -> Intent.ACTION_DIAL
+            menuItem.url.startsWith("mailto:", ignoreCase = true) -> Intent.ACTION_SENDTO
+            else -> return
+        }
+        // Intent filters match the scheme case-sensitively, so it has to be lowercase.
+        val intent = Intent(action, Uri.parse(menuItem.url).normalizeScheme())
+        try {
+            accountFragment.activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer or mail app, so the tap does nothing.
         }
     }
 }
